When a camera step goes wrong, the log rarely says which camera it was or what was asked of it. This matters because several cameras can be in use at once. A failed open or rejected parameters give only a bare message, a preview that never delivers data times out silently, and picture and release problems bypass the logger for the console. Please make these failures diagnosable from the log alone: camera index, exception, and the requested values where they matter, including an index beyond the available cameras and a picture that yields no bitmap. Log wording may change; camera behaviour, events and callbacks must not.

The program keeps several CameraUtil instances alive: the pool walks over entries and takes a CameraUtil from each, and Cameras fetches one by cameraId. Yet none of the failure messages in these steps carries the index. With two cameras running, a line such as "CameraUtil failed to set parameters, message is ..." could belong to either, and the reader has to guess from timing. The index is always at hand through request.getIndex(), so the first goal is to put it into each of these messages.

The open step loses the most. Its catch reduces the exception to getMessage(), and when that is null it substitutes the literal "RuntimeException". The type, the stack trace and the index are all dropped. For index 1 and a RuntimeException without a message, the present output is "CameraUtil failed to open camera:RuntimeException". I want "CameraUtil failed to open camera, camera index is 1, cause is java.lang.RuntimeException", followed by the exception itself given to the logger. Concatenating the exception relies on Throwable's own toString, which copes with a null message, so the substitution is no longer needed.

The open step also knows the number of cameras but speaks up only when it is zero or less. A request for index 2 on a device with two cameras goes straight to Camera.open, and whatever that throws need not say that the index is the trouble. An additional branch logs "CameraUtil camera index 2 is out of range, number of cameras is 2". I keep it purely informative and do not skip the open call: the zero-count case is also only logged before the attempt, and turning the check into an early failure would change behaviour for a device that numbers its cameras unusually.

For rejected parameters, the exception is not enough even with an index. All settings go to camera.setParameters in one object, so a single RuntimeException covers every value, and its text typically does not name the offender. The useful facts are in the Parameters object that was just refused. I log preview-size, picture-size, focus-mode and flash-mode from it, and beside the two modes their supported lists. If a camera without a flash is asked for torch, today's line holds only the exception message. The new second line says "flash-mode is torch, supported are null", which points at the cause directly.

I read these values with parameters.get and the string keys rather than with getters such as getPreviewSize. The getters build Size objects that would need null handling and formatting inside a catch block, whereas get is a plain lookup that returns null for a missing key, and null concatenates harmlessly. Nothing in the diagnostic path should be able to throw there, because ON_SET_PARAMETERS_FAILED is sent right after it and must still go out.

The preview watchdog sends ON_NO_PREVIEW_DATA without a word, so a preview that produces nothing leaves no trace of its own at this point. I log just before the event, inside the isCancelled check, so a cancelled wait stays quiet. The message carries the index, the recorded preview size and the receivePreviewDataEventAlreadyHandled flag. The flag is worth including because cancellation races with the hop to the UI thread: a frame could probably arrive in between, and "frame received is true" would then separate a late cancel from a dead camera. A size of 0x0 would likewise hint that no preview size was ever applied.

The picture callback writes to System.out and says only "null" or "not null". Worse, decodeByteArray may return null for data it cannot decode, and that null bitmap goes to the TakePictureCallback unremarked. I move the routine trace to Logs.get().v with the byte count, and add one error whenever the bitmap is null, whether the data was missing or undecodable. For 12 bytes of garbage, today prints "not null"; the new error says "jpeg data is 12 bytes". The callback still receives the same bytes and bitmap as before.

Release uses printStackTrace, which never reaches the configured logger. Routing it through the same helper as open and the two parameter calls keeps the wording uniform and still hands over the exception, so the stack trace remains available if the logger prints it, which it probably does. I considered only prefixing each message in place, but four catch blocks need exactly the same information, and one small private method prevents them from drifting apart again.

I keep the opening words "CameraUtil failed to open camera", "CameraUtil failed to set parameters" and "CameraUtil failed to get parameters", so a search for them still works, though the tails differ. A supplied logger will receive more error entries than before: failures in those catch blocks now produce the message plus the exception, and rejected parameters add one further line. That is acceptable, since all of it is written on failure paths only. No event moves, and none is added or dropped.

Tests should use a recording logger. One should make open throw an exception without a message and check for the index and exception class; another should request an index equal to the camera count and verify that the range message appears while the open attempt still happens. A refused setParameters should show the requested flash mode and still send ON_SET_PARAMETERS_FAILED. Undecodable picture bytes should give one error and still reach the callback with a null bitmap, and a cancelled preview wait should log nothing.

@@ -275,15 +275,16 @@
             // A zero camera count is only logged; the open attempt still runs and its failure is
             // reported below.
             if (numberOfCameras <= 0) {
-                logger.e("CameraUtil number of cameras is " + numberOfCameras);
+                logger.e("CameraUtil number of cameras is " + numberOfCameras
+                        + ", requested camera index is " + request.getIndex());
+            } else if (request.getIndex() < 0 || request.getIndex() >= numberOfCameras) {
+                // Only logged as well; the open attempt still decides the outcome.
+                logger.e("CameraUtil camera index " + request.getIndex()
+                        + " is out of range, number of cameras is " + numberOfCameras);
             }
             tempCamera = Camera.open(request.getIndex());
         } catch (RuntimeException e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "RuntimeException";
-            }
-            logger.e("CameraUtil failed to open camera:" + message);
+            logFailure("open camera", e);
         }
         if (tempCamera != null) {
             this.camera = tempCamera;
@@ -320,7 +321,7 @@
         try {
             parameters = camera.getParameters();
         } catch (RuntimeException e) {
-            logger.e("CameraUtil failed to get parameters, message is " + e.getMessage());
+            logFailure("get parameters", e);
         }
 
         if (parameters != null) {
@@ -363,7 +364,16 @@
                 camera.setParameters(parameters);
                 stateMachine.handleEvent(CameraStateMachineEvent.ON_SET_PARAMETERS_SUCCEED);
             } catch (RuntimeException e) {
-                logger.e("CameraUtil failed to set parameters, message is " + e.getMessage());
+                logFailure("set parameters", e);
+                // The exception does not tell which value was refused, so the requested values are
+                // logged next to what the camera supports.
+                logger.e("CameraUtil rejected parameters, camera index is " + request.getIndex()
+                        + ", preview-size is " + parameters.get("preview-size")
+                        + ", picture-size is " + parameters.get("picture-size")
+                        + ", focus-mode is " + parameters.get("focus-mode")
+                        + ", supported are " + parameters.get("focus-mode-values")
+                        + ", flash-mode is " + parameters.get("flash-mode")
+                        + ", supported are " + parameters.get("flash-mode-values"));
                 stateMachine.handleEvent(CameraStateMachineEvent.ON_SET_PARAMETERS_FAILED);
             }
         } else {
@@ -442,6 +452,12 @@
                     @Override
                     public void run() {
                         if (!waitingPreviewDataFuture.isCancelled()) {
+                            // A frame may still arrive while this task moves to the UI thread, so
+                            // the flag is logged too.
+                            logger.e("CameraUtil timed out waiting for preview data, camera index is "
+                                    + request.getIndex()
+                                    + ", preview size is " + previewWidth + "x" + previewHeight
+                                    + ", frame received is " + receivePreviewDataEventAlreadyHandled);
                             stateMachine.handleEvent(CameraStateMachineEvent.ON_NO_PREVIEW_DATA);
                         }
                     }
@@ -511,12 +527,18 @@
         }, null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
-                System.out.println("CameraUtil jpeg picture callback invoked:" + ((bytes == null) ? "null" : "not null"));
+                String dataSize = (bytes == null) ? "null" : bytes.length + " bytes";
+                Logs.get().v("CameraUtil jpeg picture callback invoked, camera index is "
+                        + request.getIndex() + ", jpeg data is " + dataSize);
                 Bitmap bitmap = null;
                 if (bytes != null) {
                     // decodeByteArray returns null for data it cannot decode, so bitmap may be
                     // null even when bytes are present.
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                if (bitmap == null) {
+                    logger.e("CameraUtil got no bitmap from the taken picture, camera index is "
+                            + request.getIndex() + ", jpeg data is " + dataSize);
                 }
                 if (takePictureCallback != null) {
                     takePictureCallback.onPictureTaken(bytes, bitmap);
@@ -614,8 +636,19 @@
                 camera = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("release camera", e);
+        }
+    }
+
+    /**
+     * Logs a failed camera step with the camera index and the cause, then passes the exception
+     * itself to the logger.
+     */
+    private void logFailure(String step, Exception e) {
+        logger.e("CameraUtil failed to " + step
+                + ", camera index is " + request.getIndex()
+                + ", cause is " + e);
+        logger.e(e);
     }
 
 
